The SMS verification screen caps the code field at the expected length by counting every character, so a code pasted as "482 913" or inside the whole message loses digits or ends up as words. A code already in the field before the length is known is never cut to it.

Pasting a spaced or hyphenated code, or a message containing one recognisable code, should leave just that code. Text already present should be tidied and limited the same way when the length arrives. Whenever the screen itself fills the field, the cursor should sit after the code. Ordinary typing should behave as before.

The code field gets its text from two directions: the user types or pastes into it, and the `code` output fills it once through `observeOnce`. The only rule I can find on that text is the one in the `codeLength` observer, which calls `setMaxLength` on the field with each non-null value. Nothing looks at what the characters are, so a space, a hyphen or a word uses up the same allowance as a digit of the code.

That is a poor fit for how people use this screen. The code arrives in a text message, and copying it often brings a separator or the whole sentence along. With an expected length of 6, pasting "482 913" is seven characters, so the cap most likely leaves "482 91" and the last digit is gone. Pasting "Your code is 482913" leaves "Your c", which holds no digit at all. If the layout restricts the field to digits, the outcome is probably no better, because that restriction tends to act after the cap has already thrown the useful part away.

There is a second gap in the ordering. `refresh` calls `bindCodeText` before it observes `codeLength`, so a code from the view model can be placed while no limit exists yet. A length limit on a text field acts on text going in, not on text already there. The comment beside the observer says a later change to the length takes effect without rebinding, and that is true only for what is entered afterwards.

The cause is the same in both cases: the cap is the first thing to judge the text, when it should be the last. The natural place to tidy input on Android is an `InputFilter`, because filters run in order over every insertion, including `setText`. If a tidying filter stands ahead of the cap, the cap only ever counts characters that belong to a code.

I consider a text watcher instead, since it could rewrite the content after each change. It would be too late: by the time a watcher runs, the cap has already dropped the tail of the paste, and the digits cannot be recovered. It would also have to guard against its own rewrites. Cleaning the value on the view model side has the same flaw. So I go with a filter, `CodeInputFilter`, nested in the class because it serves this one field.

The filter has two levels. The simple one drops everything that is not a letter or a digit. I keep letters because nothing here says the code is purely numeric, and I would rather leave that decision to the field's own input type. The second level applies only when more letters and digits come in than the code can hold. Then I search for a run of digits of exactly the expected length, and failing that for digits grouped by single spaces or hyphens that add up to it. Only a single distinct candidate is used.

Worked through with a length of 6, "482 913" contains six letters and digits, so the search is skipped, the space is deleted and the field shows "482913". "Your code is 482913" contains sixteen, so the search runs, finds one six-digit run and returns "482913". "Your code is 482-913" has no unbroken run of six, but the grouped form matches and gives the same result. A single typed "4" is accepted untouched, because the filter returns null for text that needs no change.

Ambiguity needs a deliberate answer. With a length of 4, "Code 4829, valid until 2025" has two candidates, and guessing would sometimes fill in a year. In that case the filter only strips the separators and lets the cap cut the rest, which is no more helpful than today but never invents a code. A message that repeats the same code twice still works, because I compare distinct values.

Keyboards complicate filters slightly. While a word is being composed, the keyboard marks it with spans, and a filter that returns a plain string loses those marks, which can make some keyboards repeat text. So for the separator case I copy the incoming range into a `SpannableStringBuilder` and delete characters from the end backwards, which keeps the spans. The message case returns a plain string, which I accept because it is realistically only reached by a paste.

Installing the filter has to survive repeated length values. I do not want to assume whether `setMaxLength` replaces the filter list or adds to it, so after calling it I take whatever filters the field has, leave out my own instance if it is there, and put that instance first. Repeated values therefore never stack copies of it, and the tidying always precedes the cap. How `setMaxLength` builds its limit is still worth a quick check, but the approach holds as long as it works through the field's filters.

For text that is already present, once the filters are in place I ask whether the current content is acceptable: no longer than the expected length and made only of letters and digits. If it is not, I set the same text again so that it passes through the filters. If it is, I leave the field alone, so a half-typed code and its cursor are not disturbed. I also register the length observer before the code observer, so that when both values are ready the code is right from the start.

Setting text on an edit field puts the cursor at the beginning, which is awkward if the user then continues typing. Since both the view model's code and the refitted text go through one small function, I move the cursor to the end there. It is a visible difference for a prefilled code, and a sensible one. I look the field up through a getter and not a lazy value, because `refresh` and the code observer look it up afresh today and I do not want them to hold on to an old view.

Some things stay as they are on purpose. Pasting a full code into a field that already holds "48" still only fills the remaining room, since a filter can change what goes in but not what is there. Null lengths and null codes are still ignored. The constructor is not touched, which matters because the injection factory calls it directly and another factory holds a provider of this class.

Tests should pin down the filter on its own: "482 913", "482-913", the full message, a message with two candidates, a repeated code, an over-long digit run, plain single characters, an empty insertion and the case where no length is known. They need an Android text implementation because of the spans. On the screen side I want one case where the code arrives before the length and is over-long or spaced, one where the length arrives twice and the filter appears once, and one confirming that acceptable partial input keeps its cursor.

@@ -4,12 +4,14 @@
  * code was sent, with the phone number in bold. The lazy fields look views up through `view`, so
  * they work only after a view is attached. attachView sets the view before handing it to the
  * continue-button binder, and clear releases that binder. refresh registers the observers, and
- * onStart builds the contact-support link text.
+ * onStart builds the contact-support link text. CodeInputFilter tidies text entering the code
+ * field, so a pasted code or message is reduced to the code before the length cap applies.
  */
 package com.galmerex.feature.authorization.register.step.smsVerification.content.viewController
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -52,7 +54,7 @@
      * view.
      */
     private val codeFields by lazy {
-        listOf(view.findViewById<TextInputEditText>(R.id.codeTIET))
+        listOf(codeField)
     }
 
     /**
@@ -74,6 +76,18 @@
     private val highlightColor by lazy {
         context.getCompatColor(R.color.text_highlight)
     }
+
+    /**
+     * Looked up on every access, so it always belongs to the currently attached view.
+     */
+    private val codeField: TextInputEditText
+        get() = view.findViewById(R.id.codeTIET)
+
+    /**
+     * One instance for the whole life of the decorator, so limitCodeLength can recognise it among
+     * the field's filters.
+     */
+    private val codeFilter = CodeInputFilter()
 
     override fun clear() {
         super.clear()
@@ -84,20 +98,14 @@
     override fun refresh() {
         super.refresh()
         bindContinueButton()
+        // Registered before the code, so a code that is ready now already passes the filters.
+        bindCodeLength()
         bindCodeText()
         bindCodeError()
         // Null emissions are skipped, so the description keeps its last text.
         accessor.phoneInfo.observe(lifecycleOwner, Observer {
             it?.let { showPhoneNumber(it) }
         })
-
-        // Each non-null emission re-applies the limit, so a later change to the expected length
-        // takes effect without rebinding.
-        accessor.codeLength.observe(lifecycleOwner, Observer { maxLength ->
-            maxLength?.let {
-                view.findViewById<TextInputEditText>(R.id.codeTIET).setMaxLength(it)
-            }
-        })
     }
 
     override fun onStart() {
@@ -118,10 +126,41 @@
     private fun bindCodeText() {
         // Null values leave whatever is already in the field untouched.
         accessor.code.observeOnce(lifecycleOwner, Observer {
-            it?.let {
-                view.findViewById<TextInputEditText>(R.id.codeTIET).setText(it)
-            }
+            it?.let { code -> showCode(code) }
         })
+    }
+
+    private fun bindCodeLength() {
+        // Each non-null emission re-applies the limit, so a later change to the expected length
+        // takes effect without rebinding.
+        accessor.codeLength.observe(lifecycleOwner, Observer { maxLength ->
+            maxLength?.let { limitCodeLength(it) }
+        })
+    }
+
+    /**
+     * Caps the field and puts codeFilter ahead of the cap, then refits text that was entered before
+     * this length was known.
+     */
+    private fun limitCodeLength(maxLength: Int) {
+        val field = codeField
+        codeFilter.expectedLength = maxLength
+        field.setMaxLength(maxLength)
+        // Leaving out an earlier entry keeps repeated emissions from stacking the filter.
+        field.filters = arrayOf<InputFilter>(codeFilter) + field.filters.filter { it !== codeFilter }
+
+        // Filters only see text on its way in, so unsuitable text has to be set again.
+        val current = field.text?.toString().orEmpty()
+        if (!codeFilter.accepts(current)) {
+            showCode(current)
+        }
+    }
+
+    private fun showCode(code: CharSequence) {
+        val field = codeField
+        field.setText(code)
+        // setText leaves the cursor at the start; the filters may have shortened the text.
+        field.setSelection(field.length())
     }
 
     private fun bindContinueButton() {
@@ -173,4 +212,67 @@
         view.findViewById<TextView>(R.id.phoneNumberInfoTV).text = spannable
     }
 
+    /**
+     * Reduces text on its way into the code field to the code itself. It must run before the length
+     * cap, which would otherwise count the separators and words around the code.
+     */
+    internal class CodeInputFilter : InputFilter {
+
+        /**
+         * While this is null, a code cannot be told from other numbers and only separators go.
+         */
+        var expectedLength: Int? = null
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            findCode(incoming)?.let { return it }
+            // Returning null accepts the text as it is.
+            if (incoming.all { it.isLetterOrDigit() }) return null
+
+            // Deleting in place keeps the spans a keyboard sets on text it is still composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.indices.reversed()) {
+                if (!kept[index].isLetterOrDigit()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        fun accepts(text: String): Boolean {
+            val fitsLength = expectedLength?.let { text.length <= it } ?: true
+            return fitsLength && text.all { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Looks for the code only in text too long to be one. Returns null when there is no
+         * candidate or more than one.
+         */
+        private fun findCode(text: String): String? {
+            val length = expectedLength ?: return null
+            if (text.count { it.isLetterOrDigit() } <= length) return null
+            return findSingle(DIGIT_RUN, text, length) ?: findSingle(GROUPED_DIGITS, text, length)
+        }
+
+        private fun findSingle(pattern: Regex, text: String, length: Int): String? =
+            pattern.findAll(text)
+                .map { match -> match.value.filter { it.isDigit() } }
+                .filter { it.length == length }
+                .distinct()
+                .singleOrNull()
+
+        private companion object {
+            val DIGIT_RUN = Regex("\\d+")
+            // Digits split by single spaces or hyphens, such as "482-913".
+            val GROUPED_DIGITS = Regex("\\d+(?:[ -]\\d+)+")
+        }
+    }
+
 }
